The employee store can only hand back the whole active list, in whatever order SQLite returns it. Screens that let a courier or supervisor pick an employee have to pull every row and then filter and sort in memory. We want the store itself to answer the usual lookups on active employees only: the employees of one department, the list of departments that currently have employees, and the employees whose code or name contains a typed fragment. These lookups should come back ordered by name. The existing full list must keep behaving exactly as today.

Today the public read side of this DAO is small. getEmployee(long id) finds one row by primary key, and getEmployees() returns every row whose old flag is 0. Both go through the private getEmployees(selection, selectionArgs) helper, which queries the projection built by createProjection and passes a local sortOrder that is always null. The department column is written on every save by createContentValues and read back at index 3 by getEmployee(Cursor), but no query can select on it. Nothing can search by code or name either, except the private lookup by exact code that addOrUpdate uses.

The old flag matters here. After update(List) runs, the rows still flagged 1 are employees that vanished from the last sync but are still referenced by unreachTable or delivery. A caller that filters getEmployees() by hand stays correct only because getEmployees() already excludes those rows. Any new lookup meant for picking an employee has to apply the same "old = 0" condition, or it would offer people who are no longer on the roster. So I pull the condition and its argument into two constants, SELECTION_ACTIVE and ACTIVE_FLAG. getEmployees() itself switches to them, but the SQL it sends stays "old = ?" bound to "0", so its result and its lack of ordering are unchanged. I keep the comment about what "0" means next to it, and I put the affinity explanation on the constants as well.

For ordering I extend the private helper rather than sort in Java. The helper already has a sortOrder variable that it passes to db.query, so the natural move is to turn it into a parameter. I add a three-argument overload that takes sortOrder. The existing two-argument signature now delegates with null, so getEmployee(long), getEmployee(Employee) and getEmployees() keep exactly the query they issue now. The javadoc about the empty list and the closed cursor still holds for both, since one calls the other. The new lookups pass ORDER_BY_NAME, which is name ascending with code as a tiebreaker. Two employees with the same name therefore come out in a stable order instead of one that can change between runs.

The department lookup has one trap. The department column is plain TEXT with no NOT NULL, and an employee whose getDepartment() is null is stored as NULL. Binding a null into selectionArgs makes the Android query throw, and "department = NULL" would match nothing anyway. So getEmployeesByDepartment(null) uses "department IS NULL". A non-null department uses "department = ?" with the value bound as the second argument after ACTIVE_FLAG. That keeps employees without a department reachable instead of turning them into a crash.

The department list needs distinct values, which the existing helper cannot produce because it always builds Employee objects from the full projection. I write getDepartments() as its own small query using the distinct overload of SQLiteDatabase.query. It selects only the department column, filters with SELECTION_ACTIVE plus "department IS NOT NULL", and orders by department ascending. It follows the helper's own pattern: it returns an empty list on a null cursor and closes the cursor in a finally block. It walks the cursor with moveToNext from the start position rather than moveToFirst with do/while. The effect is the same, and it is one branch shorter. NULL departments are left out of the list on purpose, and the javadoc points at getEmployeesByDepartment(null) for those employees. An empty-string department is a real stored value, so it does appear as "".

The text search matches a fragment of either the code or the name. I use LIKE with a pattern of the form %fragment%. A plain LIKE would treat a typed % or _ as a wildcard, and employee codes plausibly contain underscores. So the fragment goes through escapeLike, which puts a backslash before %, _ and the backslash itself. The SQL declares that character with ESCAPE. Built from the char constant, the clause reads ESCAPE '\' in SQL, which is a valid one-character string there because SQL does not treat backslash specially inside quotes. The same bound pattern is used twice, once for empCode and once for empName, combined with OR inside parentheses and ANDed with the active condition.

I trim the search text, and I treat null or blank text as "no filter". In that case searchEmployees returns every active employee ordered by name, rather than running LIKE '%%'. LIKE '%%' would silently drop rows whose code and name are both NULL. The empty case also matches what a search box shows before anyone types.

Take an example with active rows (code "A_01", name "李明", department "仓库"), (code "AB01", name "王强", department "仓库") and (code "C02", name "张伟", department NULL). Under the present code the only option is getEmployees(), which returns all three in storage order. Under the new code, searchEmployees("a_0") binds "%a\_0%". SQLite's LIKE ignores case for ASCII, so "A_01" matches, while "AB01" does not, because the underscore is now literal. Without the escaping both would match. getEmployeesByDepartment("仓库") returns the first two ordered by name. getDepartments() returns just ["仓库"]. getEmployeesByDepartment(null) returns the "C02" row.

Now take a row that was dropped by the last sync but is still referenced by a delivery. It keeps old = 1 and is not deleted by removeOlds. It appears in none of the new lookups, exactly as it is missing from getEmployees(), but getEmployee(long) still finds it by id, as it does today.

I considered putting the ordering into getEmployees() itself. I do not, because its order is part of what callers get today, and this task is about adding lookups, not reordering the existing list. I also considered a general public query method taking a raw selection. I rejected it, because that would leak column names and the old-flag rule to every caller. The point is that the DAO owns that rule.

The name ordering uses plain ASC, which is SQLite's binary collation. For Chinese names that follows code-point order rather than pinyin. I accept that for now because it is deterministic and needs nothing beyond what the platform always provides. A locale-aware collation can come later if users ask for it.

Nothing in the schema changes. The new reads touch only existing columns, and no index is added. onCreate and the stored format stay as they are, so existing databases need no upgrade. Writes, update(List), addOrUpdate and removeOlds are untouched. DbHelper keeps constructing the DAO and calling onCreate in the same way.

The header comment at the top of the class currently says all reads go through the one private helper. That stops being true for getDepartments. I amend the header to mention the new department and search reads and their name ordering, and to note the one read that does not build Employee objects.

Tests should pin down a few things. Flagged-old rows never appear in getEmployeesByDepartment, searchEmployees or getDepartments. getEmployeesByDepartment(null) returns exactly the NULL-department rows and does not throw. A search containing % or _ matches them literally. Null, empty and whitespace-only searches return all active rows sorted by name. getDepartments has no duplicates and no null entry. Equal names fall back to code order. getEmployees() still returns the same set as before.

@@ -4,7 +4,9 @@
  * row's flag. It then deletes old rows that no unreachTable or delivery row refers to. Employees
  * with an unknown id are matched to an existing row by employee code. All reads go through one
  * private query helper that turns cursor rows into Employee objects, and getEmployees() returns
- * only rows not flagged old.
+ * only rows not flagged old. The active rows can also be narrowed to one department or searched
+ * by a fragment of the code or name; those reads are ordered by name. getDepartments() is the one
+ * read that lists plain department values instead of Employee objects.
  */
 package com.norbeto.ttk.data.db;
 
@@ -56,6 +58,16 @@
             + Entry.TABLE_NAME;
     private static final String SQL_DELETE_ALL = "DELETE FROM "
             + Entry.TABLE_NAME;
+
+    /**
+     * Selects rows kept by the last sync or saved since, whose old flag was written as false. The
+     * text "0" matches the stored integer 0 through the INTEGER column's affinity.
+     */
+    private static final String SELECTION_ACTIVE = Entry.COLUMN_NAME_OLD + " = ?";
+    private static final String ACTIVE_FLAG = String.valueOf(0);
+    private static final String ORDER_BY_NAME = Entry.COLUMN_NAME_NAME + " ASC, "
+            + Entry.COLUMN_NAME_CODE + " ASC";
+    private static final char LIKE_ESCAPE = '\\';
 
     public EmployeeDao(DbHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -209,11 +221,47 @@
     }
 
     public List<Employee> getEmployees() {
-        String selection = Entry.COLUMN_NAME_OLD + " = ?";
         // "0" selects rows whose old flag was written as false, that is, rows kept by the last
         // sync or saved since.
-        String[] selectionArgs = { String.valueOf(0) };
-        return getEmployees(selection, selectionArgs);
+        String[] selectionArgs = { ACTIVE_FLAG };
+        return getEmployees(SELECTION_ACTIVE, selectionArgs);
+    }
+
+    /**
+     * Returns the active employees of one department, ordered by name. A null department
+     * selects the active employees whose department is not set.
+     */
+    public List<Employee> getEmployeesByDepartment(String department) {
+        if (department == null) {
+            String selection = SELECTION_ACTIVE + " AND "
+                    + Entry.COLUMN_NAME_DEPARTMENT + " IS NULL";
+            String[] selectionArgs = { ACTIVE_FLAG };
+            return getEmployees(selection, selectionArgs, ORDER_BY_NAME);
+        }
+        String selection = SELECTION_ACTIVE + " AND "
+                + Entry.COLUMN_NAME_DEPARTMENT + " = ?";
+        String[] selectionArgs = { ACTIVE_FLAG, department };
+        return getEmployees(selection, selectionArgs, ORDER_BY_NAME);
+    }
+
+    /**
+     * Returns the active employees whose code or name contains the given text, ordered by name.
+     * The text is trimmed and matched literally, so % and _ are not wildcards. A null or blank
+     * text returns every active employee in the same order.
+     */
+    public List<Employee> searchEmployees(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            String[] selectionArgs = { ACTIVE_FLAG };
+            return getEmployees(SELECTION_ACTIVE, selectionArgs, ORDER_BY_NAME);
+        }
+        String pattern = "%" + escapeLike(query) + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        String selection = SELECTION_ACTIVE + " AND (" + Entry.COLUMN_NAME_CODE
+                + " LIKE ?" + escape + " OR " + Entry.COLUMN_NAME_NAME
+                + " LIKE ?" + escape + ")";
+        String[] selectionArgs = { ACTIVE_FLAG, pattern, pattern };
+        return getEmployees(selection, selectionArgs, ORDER_BY_NAME);
     }
 
     /**
@@ -221,10 +269,17 @@
      * closed in every case.
      */
     private List<Employee> getEmployees(String selection, String[] selectionArgs) {
+        return getEmployees(selection, selectionArgs, null);
+    }
+
+    /**
+     * Same as above with an ORDER BY clause; a null sortOrder leaves the order to SQLite.
+     */
+    private List<Employee> getEmployees(String selection, String[] selectionArgs,
+            String sortOrder) {
         List<Employee> employees = new ArrayList<Employee>();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         String[] projection = createProjection();
-        String sortOrder = null;
         Cursor cursor = null;
         try {
             cursor = db.query(Entry.TABLE_NAME, projection, selection,
@@ -245,6 +300,37 @@
             }
         }
         return employees;
+    }
+
+    /**
+     * Returns the distinct departments of the active employees in ascending order, or an empty
+     * list. Employees without a department add no entry; getEmployeesByDepartment(null) finds
+     * them. The cursor is closed in every case.
+     */
+    public List<String> getDepartments() {
+        List<String> departments = new ArrayList<String>();
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        String[] columns = { Entry.COLUMN_NAME_DEPARTMENT };
+        String selection = SELECTION_ACTIVE + " AND "
+                + Entry.COLUMN_NAME_DEPARTMENT + " IS NOT NULL";
+        String[] selectionArgs = { ACTIVE_FLAG };
+        String orderBy = Entry.COLUMN_NAME_DEPARTMENT + " ASC";
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, Entry.TABLE_NAME, columns, selection,
+                    selectionArgs, null, null, orderBy, null);
+            if (cursor == null) {
+                return departments;
+            }
+            while (cursor.moveToNext()) {
+                departments.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return departments;
     }
 
     /**
@@ -259,4 +345,20 @@
         employee.setPassword(cursor.getString(4));
         return employee;
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE so that they
+     * match literally in a LIKE ... ESCAPE clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
